The select-all control on the custom category screen trusts an item total supplied by whoever opens the screen. If that total is missing or differs from what is actually loaded, selecting everything is not recognised as such, so a second press cannot clear the selection. Empty categories also go wrong: typing a search and clearing it hides the "nothing available" message and offers select-all with nothing to select. Select-all should follow the items really loaded, whatever total is passed in. It should be hidden for an empty category and do nothing before loading finishes, and the empty message should stay.

The select-all control is a toggle, and the direction of each press depends on `areAllStreamsSelected`. That flag is decided by comparing a count with `totalStreamsCount`, and today `totalStreamsCount` comes only from the "total_items" intent extra. The counts passed to `updateSelectedItemsCount` after a press come from somewhere else, namely the size of the adapter's own list. The toggle therefore works only while two independently produced numbers agree.

Take a category opened with "total_items" set to 30 while the adapter holds 25 live items, with nothing selected. A press takes the else branch, sets the adapter count to 25 and calls `updateSelectedItemsCount(25)`. Since 25 is not 30, the flag stays false. The next press takes the same branch and sets 25 again, so the user can never clear the selection with this control. The comment in the live branch even admits that the flag stays false when `total_items` differs.

A missing extra fails in the opposite direction. `totalStreamsCount` keeps its initial 0, and a selected count of 0 then equals the total, so the screen reports everything as selected when nothing is. The first press is then treated as a request to clear, although the user wants to fill the selection. A negative or stale total is no better, because nothing checks the value against the real items.

The right source for the total is the list that has just been fetched. By the time `loadCategoryContents` has worked out `isCustomCategory`, the fetch has returned, and only the list matching `adapterType` matters. I set `totalStreamsCount` there, from `live_streams`, `movies` or `series`, using the same rule as the rest of the class: "live", "vod", and anything else is series. This happens before the branches that follow, so the total is already right when the initial selected count is reported.

I considered keeping the extra as a fallback and correcting it only when it disagrees with the list. That leaves two sources for one number, and the extra could only matter before loading, when there is nothing to select anyway. It is simpler for `totalStreamsCount` to mean the number of loaded items and to be 0 until there are any. `AddEditCategoriesActivity` opens this screen and probably still sends the extra, which stays harmless because it is simply no longer read.

With 30 in the extra and 25 loaded items, the total becomes 25. A press computes `newCount` as 25, the adapter and the label receive 25, and the flag becomes true. The next press computes 0 and clears the selection. With no extra at all the result is identical, because the extra plays no part.

The second weakness concerns an empty category. The comment before the type branches in `loadCategoryContents` says that an empty result hides the list and shows the no-content container instead of building an adapter. The search listener does not respect that state. When the query is cleared, it makes `containerSelectAll` visible and calls `contentLoading(false, true)` regardless of whether any adapter exists, and that call hides the no-content container.

So, in an empty live category, typing "a" and deleting it leaves `liveAdapter` null, skips the reload, removes the explanation and presents a select-all control with nothing behind it. The user sees a blank area. With the new condition, clearing the query does nothing when there is no adapter, so the message stays and select-all stays hidden. In a category that has items, clearing the query still shows select-all, makes the list visible, reloads the adapter and calls `contentLoading(false, true)`, in that order.

Select-all should also be hidden as soon as an empty category has loaded, not only after a search. I hide it when the computed total is 0. When the total is positive I leave its visibility alone instead of forcing it to visible, because a search text could already be present and the listener hides the control while a query is there. Forcing it on would put the two pieces of code in conflict.

There is also the period before the fetch returns, when no adapter exists but the control may still be pressed. Today such a press shows the progress loader, runs `selectAllAdapterStreams` and dismisses the loader without updating any adapter. `selectAllStreams` now returns at once when there is no adapter for the active type. That makes the loader flicker and the background call disappear in a case where they can achieve nothing useful.

Both the listener and the toggle need to ask the same question: is there an adapter for this type yet? A small private `loadedAdapter()` answers it with the same mapping from `adapterType`. It also lets the three parallel branches in `selectAllStreams` collapse into one. Those branches had drifted apart, since only the live branch checked for an empty list. With the early return and a total taken from a non-empty list, that separate check is no longer needed for any type.

I use `totalStreamsCount` for the new count rather than reading the adapter's list size again. The adapter's list probably shrinks while a filter is applied, and although select-all is hidden during a query, the toggle should not depend on that. Using the value that `updateSelectedItemsCount` compares against guarantees that selecting everything sets the flag. I still read `areAllStreamsSelected` after the background step, as the present code does, because `selectAllAdapterStreams` probably relies on the same flag and both must see the value from before the press.

One limit remains. The initial selected count is obtained separately from the loaded list, so it could differ if the custom category contains entries that the fetch does not return. The icon would then start unselected even though every listed item is chosen. The next press sets the count to the loaded total and brings everything back into agreement, so I do not change how that initial count is obtained. The comments describing the extra, the missing-extra default and the loader dismissal also have to change, because they would otherwise be false.

A test should open the screen for each of the three types with a wrong total and with no total, press select-all twice, and check that the flag goes true and then false while the label shows the loaded size and then 0. For an empty category it should check that select-all is hidden after loading, and that typing and clearing a query leaves the no-content container visible. A last case should press select-all before loading completes and check that no progress loader appears. A category with items should still get its full list and select-all back after a query is cleared.

@@ -90,10 +90,20 @@
      */
     var areAllStreamsSelected = false
     /**
-     * Taken from the "total_items" extra and defaults to 0; updateSelectedItemsCount compares
-     * counts against it.
+     * Number of items loaded for the listed category. loadCategoryContents sets it and it is 0
+     * until then; updateSelectedItemsCount compares counts against it.
      */
     private var totalStreamsCount = 0
+
+    /**
+     * The adapter matching adapterType, or null while the items are still loading and when the
+     * category turned out to be empty.
+     */
+    private fun loadedAdapter(): AddStreamsIntoCustomCategoryAdapter? = when (adapterType) {
+        "live" -> liveAdapter
+        "vod" -> moviesAdapter
+        else -> seriesAdapter
+    }
 
     /**
      * The listener works on whichever adapter matches adapterType, so it only has an effect after
@@ -124,31 +134,18 @@
                             }
                         }
                     } else {
-                        // show select all
-                        binding?.containerSelectAll?.visibility = View.VISIBLE
-
-
                         // Clearing the query brings back select-all, reloads the adapter's full
                         // data set and shows the list again. contentLoading then hides both the
-                        // loading and the no-content containers.
-                        if (adapterType == "live") {
-                            if (liveAdapter != null) {
-                                binding?.rvCategoriesMovies?.visibility = View.VISIBLE
-                                liveAdapter?.reloadDataSet()
-                            }
-                        } else if (adapterType == "vod") {
-                            if (moviesAdapter != null) {
-                                binding?.rvCategoriesMovies?.visibility = View.VISIBLE
-                                moviesAdapter?.reloadDataSet()
-                            }
-                        } else {
-                            if (seriesAdapter != null) {
-                                binding?.rvCategoriesMovies?.visibility = View.VISIBLE
-                                seriesAdapter?.reloadDataSet()
-                            }
+                        // loading and the no-content containers. Without an adapter there is
+                        // nothing to bring back, so the loading or no-content container stays.
+                        val adapter = loadedAdapter()
+                        if (adapter != null) {
+                            // show select all
+                            binding?.containerSelectAll?.visibility = View.VISIBLE
+                            binding?.rvCategoriesMovies?.visibility = View.VISIBLE
+                            adapter.reloadDataSet()
+                            contentLoading(false, true)
                         }
-
-                        contentLoading(false, true)
 
                     }
                 } catch (e: Exception) {
@@ -163,7 +160,7 @@
 
     /**
      * Each extra is read in its own try block, so a failure reading one does not skip the others.
-     * A missing extra leaves its field null, or 0 for the item count.
+     * A missing extra leaves its field null.
      */
     private fun extractIntentsDataIfAvailable() {
         if (intent != null) {
@@ -205,15 +202,6 @@
             try {
                 if (intent.hasExtra("adapter_type")) {
                     adapterType = intent.getStringExtra("adapter_type")
-                }
-            } catch (e: java.lang.Exception) {
-            }
-
-            try {
-                if (intent.hasExtra("total_items")) {
-                    // Falls back to 0 when the extra holds no int; a total of 0 makes select-all
-                    // report every item as selected when the count is 0.
-                    totalStreamsCount = intent.getIntExtra("total_items", 0)
                 }
             } catch (e: java.lang.Exception) {
             }
@@ -262,6 +250,19 @@
 
             // check if the category to be opened is custom category or not
             isCustomCategory = categoryID?.contains("custom") == true
+
+            // The total is taken from the fetched items themselves, so select-all always compares
+            // against what the list really holds.
+            totalStreamsCount = when (adapterType) {
+                "live" -> live_streams.size
+                "vod" -> movies.size
+                else -> series.size
+            }
+            // An empty category has nothing to select. Otherwise the visibility is left alone,
+            // because a search query may have hidden the control.
+            if (totalStreamsCount == 0) {
+                binding?.containerSelectAll?.visibility = View.GONE
+            }
 
             // Only the list for adapterType is checked; an empty result hides the list and shows
             // the no-content container instead of building an adapter.
@@ -462,10 +463,11 @@
      * Toggles the whole selection. The background step runs first, and then the adapter count is
      * set from areAllStreamsSelected as it was before the press, since only
      * updateSelectedItemsCount changes it. With 40 of 40 selected, a press sets 0 and the unselect
-     * icon.
+     * icon. A press does nothing while the items are loading or when the category is empty.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun selectAllStreams() {
+        val adapter = loadedAdapter() ?: return
         try {
 
             lifecycleScope.launch(Dispatchers.Main) {
@@ -477,66 +479,16 @@
                     selectAllAdapterStreams()
                 }
 
-                if (adapterType == "live" && liveAdapter != null) {
-                    try {
-                        // The live branch does nothing when the adapter's list is empty; the movie
-                        // and series branches have no such check.
-                        val struct =
-                            if (liveAdapter?.liveStreamsList.isNullOrEmpty()) 0 else liveAdapter?.liveStreamsList?.size
-                        if (struct != 0) {
-                            if (areAllStreamsSelected) {
-                                liveAdapter?.setSelectedItemsLiveMovies(0)
-                                liveAdapter?.notifyDataSetChanged()
-                                updateSelectedItemsCount(0)
-                            } else {
-                                liveAdapter?.setSelectedItemsLiveMovies(
-                                    liveAdapter?.liveStreamsList?.size ?: 0
-                                )
-                                liveAdapter?.notifyDataSetChanged()
-                                // The new count is the list size. With a 25-item list and
-                                // total_items 25 the flag turns true, but if total_items differs
-                                // the flag stays false after selecting all.
-                                updateSelectedItemsCount(liveAdapter?.liveStreamsList?.size ?: 0)
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                } else if (adapterType == "vod" && moviesAdapter != null) {
-                    try {
-                        if (areAllStreamsSelected) {
-                            moviesAdapter?.setSelectedItemsLiveMovies(0)
-                            moviesAdapter?.notifyDataSetChanged()
-                            updateSelectedItemsCount(0)
-                        } else {
-                            moviesAdapter?.setSelectedItemsLiveMovies(
-                                moviesAdapter?.movieStreamsList?.size ?: 0
-                            )
-                            moviesAdapter?.notifyDataSetChanged()
-                            updateSelectedItemsCount(moviesAdapter?.movieStreamsList?.size ?: 0)
-                        }
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    if (seriesAdapter != null) {
-                        try {
-                            if (areAllStreamsSelected) {
-                                seriesAdapter?.setSelectedItemsLiveMovies(0)
-                                seriesAdapter?.notifyDataSetChanged()
-                                updateSelectedItemsCount(0)
-                            } else {
-                                seriesAdapter?.setSelectedItemsLiveMovies(
-                                    seriesAdapter?.seriesStreamsList?.size ?: 0
-                                )
-                                seriesAdapter?.notifyDataSetChanged()
-                                updateSelectedItemsCount(
-                                    seriesAdapter?.seriesStreamsList?.size ?: 0
-                                )
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                // Dismissed after whichever branch ran, including when no adapter matched.
+                // The new count is the same total that updateSelectedItemsCount compares against,
+                // so selecting everything always sets the flag and the next press clears it.
+                val newCount = if (areAllStreamsSelected) 0 else totalStreamsCount
+                try {
+                    adapter.setSelectedItemsLiveMovies(newCount)
+                    adapter.notifyDataSetChanged()
+                    updateSelectedItemsCount(newCount)
+                } catch (e: Exception) {
+                }
+                // Dismissed even when updating the adapter failed.
                 try {
                     Common.dismissProgressLoader()
                 } catch (e: Exception) {
